Selecting the Links folder in the decision tree's structure pane clears the diagram's selection and highlights nothing. Picking that folder should select every link it holds in the diagram, so that all links can be found or worked on without picking them one by one.

When the tree's selection changes, the listener first calls deSelectAll on the manager and then walks the selected elements. Only an element that is a DTExplorerNode leads to a graphic being selected. The Links folder is a DTLinksFolder, so it falls through the loop without effect, yet the deselection has already happened. Clicking the folder therefore wipes whatever the user had selected in the diagram and puts nothing in its place.

The folder already holds the entries for its links, so the natural meaning of picking it is picking all of them. I take the links from the folder's own children rather than going back to the engine for every link object, because then the diagram gets exactly what the user sees under the folder. Each child needs the same lookup and the same test for a missing graphic as a directly selected entry, so I move that step into a small method, selectInDiagram, and use it for both cases. The children are iterated with an Iterator, which needs its import.

Take a folder with three links, all of which have graphics. Selecting only the folder leaves zero graphics selected at present; with the new lines it leaves those three selected. Selecting one tree node and the folder together gives one graphic at present and four afterwards. Selecting a single node or link gives the same one graphic as before, and any other element, such as the root, still selects nothing. If the folder and one of its links are both picked, that link is set selected twice, which should be harmless.

A visible consequence to check is that the tree probably follows the diagram afterwards, so the highlight may move from the folder to the individual links. That seems acceptable, since it shows the same set. A test should pin down the folder alone, the folder plus a node, and a link whose graphic is null, which must be skipped without stopping the rest.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -236,12 +237,24 @@
             IlvManager manager = managerView.getManager();
             manager.deSelectAll(true, true);
             for (Element element : selectedElements) {
-                if (element instanceof DTExplorerNode) {
-                    IlvMutableSDMNode sdmNode = ((DTExplorerNode)element).getDiagramObject();
-                    IlvGraphic graphic = _engine.getGraphic(sdmNode, false);
-                    if (graphic != null) {
-                        manager.setSelected(graphic, true, true);
+                if (element instanceof DTLinksFolder) {
+                    // The folder stands for all the links it holds.
+                    Iterator links = ((DTLinksFolder)element).getChildren();
+                    while (links.hasNext()) {
+                        selectInDiagram(manager, (Element)links.next());
                     }
+                } else {
+                    selectInDiagram(manager, element);
+                }
+            }
+        }
+
+        private void selectInDiagram(IlvManager manager, Element element) {
+            if (element instanceof DTExplorerNode) {
+                IlvMutableSDMNode sdmNode = ((DTExplorerNode)element).getDiagramObject();
+                IlvGraphic graphic = _engine.getGraphic(sdmNode, false);
+                if (graphic != null) {
+                    manager.setSelected(graphic, true, true);
                 }
             }
         }
